The loading dialog builds its row of spinner and message in code, but the same steps are spelled out again and again. The dp-to-pixel conversion is written out in full three times, each differing only in the dp value. The spinner and the text each build near-identical layout params: wrap content, centred vertically, same top and bottom margin. Adjusting the vertical spacing or the conversion means touching several places that must stay in step. The repetition should go, with the dialog looking exactly as it does now at every screen density.

Today onCreateView works out three pixel sizes by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the inflater's context, casting each result to int. The three calls are identical except for the dp value: 10, 40 and 20. After that, the ProgressBar and the TextView each get a fresh LinearLayout.LayoutParams with WRAP_CONTENT on both axes, gravity set to Gravity.CENTER_VERTICAL, and topMargin and bottomMargin both set to dimen. Only the horizontal margins differ. The spinner gets leftMargin dimen_left_2. The text gets leftMargin dimen_left and rightMargin dimen_left_2.

The cause of the clutter is plain copy and paste. Every piece of each conversion is the same except one number. Every piece of each set of params is the same except the horizontal margins. The reader has to compare the blocks by eye to see what actually differs. Anyone changing the vertical spacing or the centring has to remember to do it twice.

I want two small private static helpers. One takes a Context and a dp value and returns the pixel count, truncated with the same int cast as before. The other takes the vertical margin and returns a LinearLayout.LayoutParams that is already WRAP_CONTENT on both axes, centred vertically, and has equal top and bottom margins. onCreateView then reads as three one-line conversions and two one-line params creations. Each creation is followed only by the horizontal margins that set that item apart.

The code itself suggests another way: computing a single density factor from getDisplayMetrics() and multiplying by hand. I will not do that. applyDimension is what the file already relies on, and keeping it guarantees the rounding is the same: the float result followed by a truncating cast. I also considered a helper that takes all four margins. But the two views set different sides, and the spinner has no right margin at all. Passing zeros would assign fields that are never assigned today. Passing only the shared vertical margin and leaving the sides to the caller keeps the assignments exactly as they are now.

Both helpers can be static. Neither touches fragment state; the conversion only needs the context that is passed in. Both stay private, so nothing outside changes. The class is only ever created with its no-argument constructor and shown as a loading dialog, so no public surface needs care. The order of the calls is unchanged: requestWindowFeature still runs first, before any content exists, and the addView order still puts the spinner on the left.

The comment above the conversions currently says the cast drops any fraction. That cast now lives in the helper. So the comment in onCreateView keeps only the dp-to-px values, and the helper's own comment states the truncation, so the fact is still written down next to the code that does it.

Some example values show the behaviour is the same. At density 2.0, the three conversions give 20.0, 80.0 and 40.0, cast to 20, 80 and 40 px, both before and after. At density 1.33, 10 dp becomes 13.3 and truncates to 13. 40 dp becomes 53.2 and truncates to 53. 20 dp becomes 26.6 and truncates to 26, not 27, because the cast drops the fraction rather than rounding. The helper does the same applyDimension call and the same cast, so it yields 13, 53 and 26 too. The spinner ends up with 13 px top and bottom and 26 px on the left. The text gets 13 px top and bottom, 53 px left and 26 px right, as today.

An edge case is a very low density such as 0.75. There, 10 dp is 7.5 and truncates to 7. This also matches, since nothing about the arithmetic moves. applyDimension takes a float, and passing the int literals through a float parameter is the same widening the current calls already do. Nothing else in the file needs to change. No new imports are needed, because TypedValue, Gravity, LinearLayout, ViewGroup and Context are already imported and still used.

A test should inflate the dialog's view under a fixed density, for example 2.0 and 1.33. It should check that the root is a horizontal LinearLayout with the ProgressBar at index 0 and the TextView at index 1. Both children should carry CENTER_VERTICAL gravity and WRAP_CONTENT sizes. The margins should be the truncated values above: 20, 20, 40 and 0 for the spinner, and 20, 20, 80 and 40 for the text at density 2.0. The text should still fall back to the built-in loading string when the resource is empty.

@@ -28,14 +28,10 @@
         // Requesting no title must happen before any content is added to the dialog window.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context context = inflater.getContext();
-        // Converts 10, 40 and 20 dp to pixels; at density 2.0 these become 20, 80 and 40 px, and
-        // the cast drops any fraction.
-        int dimen = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        int dimen_left = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
-        int dimen_left_2 = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        // Converts 10, 40 and 20 dp to pixels; at density 2.0 these become 20, 80 and 40 px.
+        int dimen = dpToPx(context, 10);
+        int dimen_left = dpToPx(context, 40);
+        int dimen_left_2 = dpToPx(context, 20);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -44,11 +40,7 @@
         linearLayout.setLayoutParams(layoutParams_linear);
 
         ProgressBar progressBar = new ProgressBar(context);
-        LinearLayout.LayoutParams layoutParams_pro = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams_pro.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams_pro.topMargin = dimen;
-        layoutParams_pro.bottomMargin = dimen;
+        LinearLayout.LayoutParams layoutParams_pro = createRowItemParams(dimen);
         layoutParams_pro.leftMargin = dimen_left_2;
         progressBar.setLayoutParams(layoutParams_pro);
 
@@ -59,11 +51,7 @@
             str_loading = "正在加载数据中...";
         }
         textView.setText(str_loading);
-        LinearLayout.LayoutParams layoutParams_text = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams_text.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams_text.topMargin = dimen;
-        layoutParams_text.bottomMargin = dimen;
+        LinearLayout.LayoutParams layoutParams_text = createRowItemParams(dimen);
         // The text sits 40 dp to the right of the spinner and keeps 20 dp of space on its own
         // right; the spinner itself is 20 dp from the left edge.
         layoutParams_text.leftMargin = dimen_left;
@@ -75,4 +63,25 @@
         linearLayout.addView(textView);
         return linearLayout;
     }
+
+    /**
+     * Converts a size in dp to pixels for the current screen density; the cast drops any fraction.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds wrap-content params for one item of the row, centred vertically with the same top and
+     * bottom margin; the caller sets the horizontal margins.
+     */
+    private static LinearLayout.LayoutParams createRowItemParams(int verticalMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
+        return layoutParams;
+    }
 }
